A FieldWrapper can only follow the field it wraps. Setting a value on the wrapper always cuts it loose from that field. The inner field keeps its old value, and later changes to it no longer reach the wrapper. That is awkward for two-way bindings, such as a form model that exposes a wrapper over a writable field. There, writes should land in the wrapped field and the wrapper should keep tracking it.

Wrappers should be able to opt into forwarding their writes to a writable wrapped field. The current behaviour stays the default, and it remains the fallback for read-only fields.

Today the wrapper has one way to take a value from outside, the overridden setValue. It first calls detachCurrentField, which removes the wrapper from the wrapped field's listeners and nulls the reference. Then it stores the value through super.setValue. So "set a value" and "stop following the field" are welded together. The inner field never learns about the value, and later changes on the inner field are never copied again.

That is the right behaviour when the wrapper wraps something read-only. The type parameter F is only bounded by ReadField, so in general there is nothing to write to. But very often the wrapped object is itself a Field, which has a public setValue. In that case there is a natural alternative: push the value into the wrapped field and keep following it. Nothing in the class offers that today. Subclasses only get setValueWithoutDetachingField, which updates the wrapper alone and lets it silently disagree with its field.

A concrete case shows the gap. A wrapper w wraps a Field<Integer> inner that holds 1, so w reads 1. Calling w.setValue(5) today leaves w at 5, inner at 1, and w no longer attached. A later inner.setValue(7) leaves w at 5. What I want, when the wrapper is asked to, is inner at 5 and w at 5 after the first call, and w at 7 after the second. In that mode the wrapper stays a view over the field, not a copy that breaks off on first write.

I make this opt-in. Existing callers rely on the detach-on-set semantics, and the comment in setValue states it as intended. So the new behaviour hangs off a volatile writeThrough flag that defaults to false. It can be given at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with false. It can also be flipped later with setWriteThrough and read with isWriteThrough. The other constructors keep their exact behaviour. The one taking a plain value never touches the flag, so it stays false. EasyFieldWrapper extends this class with F bound to a plain ReadField. It probably only calls the existing constructors, so it keeps today's behaviour.

I considered a new subclass instead, a writable wrapper with F bound to Field. The flag is simpler and keeps one class. The wrapped field is also swappable at runtime through setField, so whether it is writable is a property of the current field, not of the static type. A runtime check covers both cases: write through when the current field is a Field, fall back to detach-and-set when it is not.

That check lives in a small private helper, getWritableField. It returns null when write-through is off. Otherwise it reads the current field under synchronizer and returns it cast to Field<T> if it is an instance of Field, else null. The cast is unchecked. That is acceptable here because the wrapper is only ever fed values of T, and the wrapped field is declared to produce values of a subtype of T. For Field subclasses used in this program that is effectively T. I suppress the warning on the helper.

In setValue, when that helper yields a target, I call target.setValue(newItem) and keep its boolean as the return value. The caller then learns whether the wrapped field actually changed. The wrapper does not simply trust the notification path. The inner field may refuse or normalise the value, and it may not have notified synchronously. So afterwards I read target.getValue(). If that differs from the wrapper's own value under Objects.equals, I store it through super.setValue, which leaves the attachment alone. If the notification already arrived, onDataChanged will have set the same value, and the equality check avoids storing it a second time. That needs an import of java.util.Objects.

There is a race to guard. setField can run on another thread between picking the target and copying its value back. Without care, the wrapper could end up following the new field while holding the old field's value. So the copy-back only happens if the wrapper still wraps that exact target. A second helper, isWrapping, does the identity comparison under synchronizer. It takes an Object, so comparing the F-typed field with a Field<T> reference needs no cast gymnastics. If the field was swapped, setField copies the new field's value itself, and skipping the copy-back is correct.

When the target is null, the method falls through to the old lines unchanged: detachCurrentField, then super.setValue(newItem). That covers write-through off, no field wrapped, and a read-only wrapped field. The existing comment there stays true for that branch. I add a comment for the new branch rather than rewording the old one.

setValueWithoutDetachingField keeps its body. Its name now undersells what it does in write-through mode. It is also the only way for a subclass to diverge from the field on purpose. So its documentation gains a sentence saying it never forwards to the wrapped field, even when write-through is on. The class comment gets a short paragraph on the two modes, and the new field is documented where it is declared.

Edge cases worth pinning in tests start with the default: w.setValue(5) must still detach, and getNumberOfListenerAddedOnInnerField must go to 0. With write-through on and a Field inside, the inner value becomes 5, w reads 5, and the count stays 1. A later inner change must still show in w. If the inner field is itself a FieldWrapper with write-through, the write should reach the innermost Field through the chain. With write-through on and a read-only ReadField inside, behaviour must match the default. After setField(null) with write-through on, setValue must behave exactly as today. Finally, toggling setWriteThrough(false) after attaching must restore detach-on-set for the next write.

@@ -4,8 +4,14 @@
 import com.syvorix.dataBinding.field.Field;
 import com.syvorix.dataBinding.field.interfaces.ReadField;
 
+import java.util.Objects;
+
 /**
  * A field which wraps another field, which holds its value
+ * <p>
+ * By default, setting a value on the wrapper detaches it from the wrapped field. In write-through mode, values set
+ * on the wrapper are forwarded to the wrapped field when it is a writable {@link Field}, and the wrapper keeps
+ * following it.
  *
  * @param <T> The type of the data of the field
  */
@@ -14,6 +20,11 @@
      * The wrapped field
      */
     private F field;
+
+    /**
+     * Whether values set on this wrapper are forwarded to the wrapped field when it can be written
+     */
+    private volatile boolean writeThrough;
 
     /**
      * Constructs a new FieldWrapper whose wrapped field is null
@@ -48,13 +59,42 @@
      * @param copyOldValueOnSubscribe passed on to the {@link Field} constructor
      */
     public FieldWrapper(F field, boolean copyOldValueOnSubscribe) {
+        this(field, copyOldValueOnSubscribe, false);
+    }
+
+    /**
+     * Constructs a new FieldWrapper wrapping the given field, and copying the value of the field into this field
+     *
+     * @param field                   The field to wrap
+     * @param copyOldValueOnSubscribe passed on to the {@link Field} constructor
+     * @param writeThrough            whether values set on this wrapper are forwarded to the wrapped field
+     */
+    public FieldWrapper(F field, boolean copyOldValueOnSubscribe, boolean writeThrough) {
         // The initial value is read from the field before setField subscribes to it.
         super(field == null ? null : field.getValue(), copyOldValueOnSubscribe);
+        this.writeThrough = writeThrough;
         setField(field);
     }
 
     public F getField() {
         return field;
+    }
+
+    /**
+     * @return whether values set on this wrapper are forwarded to the wrapped field when it can be written
+     */
+    public boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    /**
+     * Sets whether values set on this wrapper are forwarded to the wrapped field. When the wrapped field is not a
+     * writable {@link Field}, or no field is wrapped, setting a value still detaches the wrapper.
+     *
+     * @param writeThrough true to forward values to the wrapped field, false to detach from it on set
+     */
+    public void setWriteThrough(boolean writeThrough) {
+        this.writeThrough = writeThrough;
     }
 
     /**
@@ -76,18 +116,52 @@
 
     @Override
     public boolean setValue(T newItem) {
+        Field<T> target = getWritableField();
+        if (target != null) {
+            // In write-through mode the value goes to the wrapped field, and the wrapper keeps following it.
+            boolean changed = target.setValue(newItem);
+            // The wrapped field may have kept another value, or may not have notified yet, so the wrapper
+            // copies what the field really holds, unless the field was replaced in the meantime.
+            T current = target.getValue();
+            if (isWrapping(target) && !Objects.equals(current, getValue()))
+                super.setValue(current);
+            return changed;
+        }
         // An explicit value replaces the wrapped field, so the wrapper stops following it.
         detachCurrentField();
         return super.setValue(newItem);
     }
 
     /**
-     * Sets the value of this field without detaching the current field
+     * Sets the value of this field without detaching the current field. The value is never forwarded to the
+     * wrapped field, even in write-through mode.
      *
      * @param newItem The new value
      */
     protected void setValueWithoutDetachingField(T newItem) {
         super.setValue(newItem);
+    }
+
+    /**
+     * @return the wrapped field if write-through is enabled and the wrapped field can be written, null otherwise
+     */
+    @SuppressWarnings("unchecked")
+    private Field<T> getWritableField() {
+        if (!writeThrough)
+            return null;
+        synchronized (synchronizer) {
+            return field instanceof Field ? (Field<T>) field : null;
+        }
+    }
+
+    /**
+     * @param candidate a field
+     * @return whether the given field is the one currently wrapped
+     */
+    private boolean isWrapping(Object candidate) {
+        synchronized (synchronizer) {
+            return field == candidate;
+        }
     }
 
     /**
